Objects passed through a Parcel with the reflective writer and reader lose every float field. The cursor reader and the full ContentValues writer already handle float and Float, but the Parcel pair skips them, so a value such as 4.5f arrives as 0.0 on the other side. Float and Float fields should survive the round trip, and the stream must stay aligned for the fields that follow.

writeObjectToParcel and createFromParcel both walk the cached list from getClassFieldList and each have one branch chain. That chain covers int/Integer, long/Long, String and boolean/Boolean. A field of any other type matches no branch, so the writer puts nothing into the Parcel and the reader sets nothing. Because both methods skip the same types, the stream stays aligned. But a float field on the new instance keeps whatever newInstance left in it, usually 0.0f. The rest of this class already treats float as a real column type: fillObjectWithCursor has float and Float branches, and fillContentValuesWithObject puts floats in a second chain. An object loaded from the database with a float value therefore loses that value as soon as it goes through a Parcel. Locator passes itself through these two methods, so any float field it has is probably affected now.

The fix is one more branch in each chain, for float.class or Float.class. The writer calls writeFloat on the unboxed value and the reader calls readFloat. The new branch sits at the same point in both chains. Each field still matches at most one branch, so the writer and reader consume exactly the same number of bytes per field, in getClassFieldList order, and fields after a float stay aligned. I thought about moving everything to Parcel.writeValue and readValue, which tag each value with its type. That would change how every existing type is laid out and bring class-loader concerns into the reader. Adding the missing type in the style the other branches use is smaller and matches the rest of the file. I also leave double alone, because nothing else in this class handles it.

For an edge case, take a null Float. The cast and unboxing in writeFloat throw a NullPointerException, which the catch blocks do not catch. That is exactly what a null Integer, Long or Boolean does today, so float behaves like the other boxed types and I don't special-case it here. Parcels are an in-process or IPC transport, not stored data, so no earlier-written stream needs to be read with the new layout.

Here is an example with a class whose list order is name (String) then rating (float), holding "a" and 4.5f. Today the Parcel holds only the string "a". createFromParcel reads "a" into name and leaves rating at its default, 0.0f. With the new branch the Parcel holds "a" followed by the float 4.5. The reader takes "a" and then 4.5f, so rating comes back as 4.5f. If a boolean field followed rating, it would be read from the byte after the float, exactly where the writer put it.

A test should round-trip an object with int, float, Float, String and boolean fields through a Parcel and compare every field. It should place a field after the float field in list order, to prove the stream stays aligned. It should also check that a class without float fields produces the same Parcel contents as before.

@@ -455,6 +455,10 @@
 					// A boolean takes one byte, 1 for true and 0 for false. This matches the
 					// readByte() != 0 test in createFromParcel.
 					dest.writeByte(((Boolean) field.get(object)) ? (byte) 1 : (byte) 0);
+				} else if (field.getType() == float.class || field.getType() == Float.class) {
+					// Floats are written in the same position createFromParcel reads them, so
+					// float fields survive the round trip instead of being skipped.
+					dest.writeFloat((Float) field.get(object));
 				}
 			}
 		} catch (IllegalArgumentException e) {
@@ -484,6 +488,8 @@
 					field.set(object, source.readString());
 				} else if (field.getType() == boolean.class || field.getType() == Boolean.class) {
 					field.set(object, source.readByte() != 0);
+				} else if (field.getType() == float.class || field.getType() == Float.class) {
+					field.set(object, source.readFloat());
 				}
 			}
 			return object;
